In SelectGuideActivity, the code that handles one guide row is hard to follow. Binding a row reaches into the holder's views from the adapter, hides the adapter's own `list` behind a local of the same name, and builds the result inside the click listener. `loadData` also mixes choosing the department codes with sending the request. Please tidy this so that filling a row, picking a guide and choosing the department codes can each be read and changed separately. What users see, the request parameters and the returned guide must stay exactly as they are.

The awkward spot is `onBindViewHolder`. Its first statement is `val list = list[position]`, so from there on `list` is one `VipOperdeptList` and no longer the adapter's collection. The code works, because the initializer still resolves to the property, but it needs a comment to explain that `list.operaterid` in the click lambda means this row's item. When a name needs that much explanation, I would rather change the name.

The same method also does two unrelated jobs. It fills the three views of a `GuideViewHolder` from outside, and it decides what a tap means: build a `Guide`, pass it to `mStarter.setResult` and call `finish()`. The holder only stores views, although it is the class that knows which views a row has. The activity's main outcome, handing a guide back, sits two levels deep in a listener inside an adapter.

I want the holder to fill its own row, so it gets a `bind` method that takes the item and a callback for the tap. The adapter then only picks `list[position]` and hands it over. `GuideViewHolder` is a nested class and not an inner one, so it has no activity to call `finish()` on. Making it inner would give it one, but it would also tie the view code to the activity, and its companion `newInstance` would no longer be allowed there. A callback is the smaller step.

The tap itself goes to a private `selectGuide` in the activity, next to the other things the activity does. `GuideAdapter` is an inner class, so its lambda can call a private member of the activity directly. I keep the adapter's constructor and its `list` property as they are, because they are public and renaming the local is enough to end the shadowing.

With `bind` in place, the three `by lazy` properties in the holder no longer earn anything. Every bind already touches `imgGuide`, `tvGuideName` and `tvDeptName`, so the lookups always happen right after the holder is created. Plain initialized properties do the same work without three delegates. The one difference is timing: the lookups move from the first bind to construction. If the layout lacked one of these ids, the failure would therefore show up slightly earlier, which is no loss. The properties keep their names, types and visibility.

In `loadData`, the choice of department codes is a separate decision placed between the loading state and the request. I move it into `queryDeptCodes`, so that `loadData` reads as loading state, request and outcome. The condition and both branches stay the same: with `isSelectMultipleShop` the codes come from `getDianZhangDeptCodeList`, joined with a comma, and otherwise the single `storehouseid` is used.

One detail needs care here. Today `deptcodes` is a local with an inferred type, and `storehouseid` probably comes from a Java model, so Kotlin probably treats it as a platform type. If I declared the new function as returning `String`, Kotlin could add a null check on that value and throw where the value is currently passed straight on. Declaring `String?` might not compile against `getGuidelist`. I therefore leave the return type inferred and say so in a comment, because a later reader might otherwise add the type as a courtesy.

Take a multi-shop request where the manager owns A01 and A02. The present expression gives the string "A01,A02" as the third argument of `getGuidelist`, and `queryDeptCodes` returns the same "A01,A02" to the same position. If multi-shop selection is off and `storehouseid` is A01, both versions pass "A01". An empty list of owned departments gives an empty string before and after, since `joinToString` is called in the same way. I do not want to change that case in a refactoring.

For a row, take `opername` Li, `deptcode` D1 and `deptname` North. The present code sets the name view to "Li" and the department view to "[D1]North", and `bind` uses the same template, so it gives the same texts. A tap builds a `Guide` from `operaterid`, `opername`, `operurl`, `deptcode` and `deptname`, in that order, in both versions. That order matters more than it seems: these are positional arguments, probably mostly strings, so swapping two of them could compile without complaint.

Recycling holders stays safe. `bind` sets the image, both texts and the click listener on every call, just as `onBindViewHolder` does now, so a reused holder cannot keep the previous row's item in its listener. I also keep `setOnSingleClickListener` rather than a plain click listener, so whatever protection it gives against repeated taps continues to apply to the row.

Outside this class, I know that `SelectGuideActivityStarter` takes a `SelectGuideActivity` in its constructor and creates an `Intent` for the class. Neither the class name nor its construction changes, so the starter is unaffected. Two comments do need mending: the one at the top, which says that `loadData` builds the department codes, and the one on `mStarter`, which says that the row click sends the result. Both should name the functions that now do this.

A test should pin down the behaviour that has to survive. Loading with multi-shop selection on and off should pass the joined codes and the single `storehouseid` respectively. Binding one holder to two different items in turn and then tapping it should return the second item, with all five fields in their places, and finish the activity. It is also worth checking the bracketed department text once, since that template moves to another class.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one guide and hands it back to the caller. onCreate sets up the toolbar and
- * list, then calls loadData, which the load view's retry also calls. loadData builds department
- * codes from the mStarter parameters and asks dataRepository.getGuidelist for rows. On success it
- * installs a fresh GuideAdapter; on error it shows the message in the load view. Tapping a row
- * turns it into a Guide, passes it to mStarter.setResult and finishes the activity.
+ * list, then calls loadData, which the load view's retry also calls. loadData asks
+ * dataRepository.getGuidelist for the rows of the department codes chosen by queryDeptCodes. On
+ * success it installs a fresh GuideAdapter; on error it shows the message in the load view.
+ * GuideViewHolder fills a row. Tapping it calls selectGuide, which turns the item into a Guide,
+ * passes it to mStarter.setResult and finishes the activity.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.classify.daodian
 
@@ -28,8 +29,8 @@
 
 class SelectGuideActivity : BaseActivity() {
     /**
-     * Built on first use from this activity; loadData reads its request parameters and the row
-     * click sends the result through it.
+     * Built on first use from this activity; loadData and queryDeptCodes read the request
+     * parameters from it, and selectGuide sends the result through it.
      */
     internal val mStarter: SelectGuideActivityStarter by lazy { SelectGuideActivityStarter(this) }
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
@@ -52,14 +53,7 @@
         // error leaves it hidden behind the error view.
         mViewLoad.showLoad()
         mRecyclerView.visibility = View.GONE
-        // Multi-shop selection queries all departments the store manager owns
-        val deptcodes = if (mStarter.isSelectMultipleShop) {
-            // For example, codes A01 and A02 become the single string "A01,A02".
-            dataRepository.loginUser.getDianZhangDeptCodeList(mStarter.czy.examplecode).joinToString(",")
-        } else {
-            mStarter.czy.storehouseid
-        }
-        dataRepository.getGuidelist(mStarter.czy.clientcode, mStarter.czy.examplecode, deptcodes,
+        dataRepository.getGuidelist(mStarter.czy.clientcode, mStarter.czy.examplecode, queryDeptCodes(),
                 newSingleObserver("getGuidelist", { list ->
                     mViewLoad.done()
                     mRecyclerView.visibility = View.VISIBLE
@@ -71,6 +65,26 @@
                 }))
     }
 
+    /**
+     * Multi-shop selection queries all departments the store manager owns, otherwise only the
+     * current one. The return type stays inferred so that storehouseid is passed on as it comes,
+     * without an added null check.
+     */
+    private fun queryDeptCodes() = if (mStarter.isSelectMultipleShop) {
+        // For example, codes A01 and A02 become the single string "A01,A02".
+        dataRepository.loginUser.getDianZhangDeptCodeList(mStarter.czy.examplecode).joinToString(",")
+    } else {
+        mStarter.czy.storehouseid
+    }
+
+    /**
+     * Hands the tapped row back to the caller as a Guide and closes the screen.
+     */
+    private fun selectGuide(item: VipOperdeptList) {
+        mStarter.setResult(Guide(item.operaterid, item.opername, item.operurl, item.deptcode, item.deptname))
+        finish()
+    }
+
     inner class GuideAdapter(val list: List<VipOperdeptList>) : RecyclerView.Adapter<GuideViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
             return GuideViewHolder.newInstance(parent)
@@ -79,29 +93,30 @@
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
-            // This local shadows the adapter's list, so list in the click lambda below means this
-            // row's item.
-            val list = list[position]
-            ImageLoader.loadCircleCrop(holder.imgGuide, list.operurl, R.drawable.round_img_user_wky)
-            holder.tvGuideName.text = list.opername
-            // Shows the code in brackets before the name, e.g. deptcode D1 and deptname North give
-            // "[D1]North".
-            holder.tvDeptName.text = "[${list.deptcode}]${list.deptname}"
-            holder.itemView.setOnSingleClickListener {
-                mStarter.setResult(Guide(list.operaterid, list.opername, list.operurl, list.deptcode, list.deptname))
-                finish()
-            }
+            holder.bind(list[position]) { selectGuide(it) }
         }
     }
 
     class GuideViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once, when the holder is created, and reused for every bind.
+        val imgGuide: ImageView = itemView.findViewById(R.id.img_guide)
+        val tvGuideName: TextView = itemView.findViewById(R.id.tv_guide_name)
+        val tvDeptName: TextView = itemView.findViewById(R.id.tv_dept_name)
+
         /**
-         * Each view is looked up on first access and then reused for every later bind of this
-         * holder.
+         * Fills the row from item and replaces the click listener, so a recycled holder always
+         * reports the item it currently shows.
          */
-        val imgGuide: ImageView by lazy { itemView.findViewById<ImageView>(R.id.img_guide) }
-        val tvGuideName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_guide_name) }
-        val tvDeptName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_dept_name) }
+        fun bind(item: VipOperdeptList, onSelect: (VipOperdeptList) -> Unit) {
+            ImageLoader.loadCircleCrop(imgGuide, item.operurl, R.drawable.round_img_user_wky)
+            tvGuideName.text = item.opername
+            // Shows the code in brackets before the name, e.g. deptcode D1 and deptname North give
+            // "[D1]North".
+            tvDeptName.text = "[${item.deptcode}]${item.deptname}"
+            itemView.setOnSingleClickListener {
+                onSelect(item)
+            }
+        }
 
         companion object {
             fun newInstance(parent: ViewGroup): GuideViewHolder {
